Composed animation frames can look wrong on the map in two ways. When a tile cannot be read back from the cache or fails to decode, its cell is simply left transparent. On a weather layer that looks exactly like "nothing here" rather than "data missing". Tiles are also always cropped to a 256 by 256 source area, so a tile served at another size is drawn cut off or padded. Each frame should show every decoded tile whole and smoothly scaled into its cell. Any cell without usable data should carry a light, see-through placeholder that users can tell apart from an empty area.

Today composeFrame creates one bitmap per frame sized at half the tile size per grid cell, so a 3 by 2 grid gives 384 by 256 pixels. It then walks the tiles of that frame. For each tile it sets srcRect to 0, 0, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE and dstRect to the tile's half-size cell. It reads the tile bytes from TileDiskCache, decodes them and draws the bitmap with the shared paint. If the cache returns null or decoding returns null, the loop just moves on, and the comment says so plainly: the cell stays undrawn.

That is the first visual problem. The frame bitmap starts fully transparent, so an undrawn cell is indistinguishable from a cell whose tile was fetched and contained no data. On a precipitation-style layer, a transparent square reads as "clear here". The user has no way to see that the square is really a gap in the data. The composed frame becomes a ground overlay through the overlay's frame maps, so the hole shows up on the map as a perfectly square clear patch. That is misleading.

The second problem is the fixed source rectangle. srcRect is always 256 by 256 regardless of what decodeBitmap returned. A tile decoded at 512 by 512 would have only its top-left quarter scaled into the cell. A smaller tile would be read past its edges, which Canvas treats as nothing to draw. In both cases the cell does not show the tile as a whole. Nothing checks a decoded tile against DEFAULT_TILE_SIZE, and the decoded bitmap already knows its own size, so the source rectangle should come from the bitmap.

The third, smaller issue is scaling quality. Every tile is drawn at half its size. The paint is created with a bare new Paint(), so whether that downscale is filtered is left to whatever the platform's default flags are. Without filtering, thin contours in radar imagery come out jagged. Asking for FILTER_BITMAP_FLAG and DITHER_FLAG explicitly when the paint is built makes the result the same everywhere. It costs nothing, since the paint is built once in the constructor and reused.

For the missing cells I want a placeholder that is clearly "no data" without hiding the map underneath. That means a translucent grey fill, diagonal hatching and a thin outline, all at low alpha. I considered leaving the cell transparent and just drawing an outline. An outline alone on a busy base map is easy to miss. A solid fill would hide roads and labels. Hatching is the common cartographic convention for missing data, so that is what I use.

The placeholder needs its own paints rather than reusing paint. paint is the bitmap paint with filtering, and it must stay a plain fill-style paint with no colour tint for drawBitmap. So I build a fill paint and a stroke paint once in the constructor, next to paint. The colours, hatch spacing and stroke width go into private constants so the look can be tuned in one place. Color is the only new import. Nothing here needs a new public surface. The constructor signature, setListener, FRAME_PREFIX and the FrameImageListener calls stay as they are, so the overlay keeps constructing the composer and receiving frames exactly as today.

Inside the loop I track whether the cell actually received a bitmap. The flag becomes true only after drawBitmap succeeds. If the cache read is null, or the decode is null, I call a small drawMissingTile helper with the canvas and dstRect. dstRect is the shared field, but composeFrame runs under the pendingTiles lock as the srcRect comment already requires, so passing it down within the same call is safe. The helper does not keep a reference.

The hatching has to stay inside the cell. Adjacent cells may be real tiles, and the placeholder must not scribble over them. So the helper fills the rect, saves the canvas, clips to the cell, draws the hatch lines, restores, and then draws the outline. Each hatch line runs from (left + offset − height, bottom) to (left + offset, top), which is a 45 degree line rising to the right. With offset going from 0 to width + height in steps of the spacing, the first line touches only the top-left corner and the last one starts at the bottom-right corner, so the whole cell is covered. For a 128 pixel cell and a spacing of 16 that is offsets 0 through 256, or 17 lines. The parts outside the cell are clipped away. The outline is drawn after restore, centred on the cell edge. Half of the stroke can fall into a neighbour, but at 1.5 pixels and low alpha that is only a faint seam. Two neighbouring missing cells simply share it.

A concrete case: a 3 by 2 grid where the tile at column bottomRight.x + 2 and row topLeft.y has no cache entry. Under the present lines the frame is 384 by 256, and the region from x 256 to 384, y 0 to 128 stays fully transparent. Under the new lines that same region carries the grey fill at alpha 48 plus hatch lines and an outline at alpha 96. The other five cells are drawn exactly as before, apart from the explicit filtering.

A second case: a tile that decodes to 512 by 512 placed in the top-left cell. Today srcRect is 0, 0, 256, 256, so the cell 0 to 128 square shows only the top-left quarter of the tile, magnified relative to its neighbours. With the source rectangle taken from the bitmap it becomes 0, 0, 512, 512, and the whole tile is scaled into the same 128 pixel cell. A 256 by 256 tile gives the same source rectangle as before, so the common case is unchanged apart from filtering.

Some things stay as they are. Frames are still delivered when createBitmap returns null. In that case no canvas exists, so no placeholder is drawn either, and the listener still receives the null bitmap with its index as today. The frame index, bounds and recycling in deliverFrame are untouched. Grid sizing and tile requests in loadTiles are unaffected. The comment inside composeFrame that says a bad tile leaves its cell undrawn becomes false, so I rewrite it to describe the placeholder. I also extend the class header to mention the placeholder, and reword the DEFAULT_TILE_SIZE comment so it no longer claims every source tile is that size.

Someone could argue the placeholder belongs in the overlay rather than here. The overlay only ever sees a finished bitmap per frame and has no idea which cells failed. The composer is the one place that knows, cell by cell, whether real data was drawn, so the marking has to happen during composition.

A test should compose a frame where the cache has no data for one tile and check that a pixel in that cell is no longer fully transparent, while a pixel in a cell with a valid tile matches the tile's content. A second case should feed a 512 pixel tile whose bottom-right quadrant has a distinct colour. It should assert that this colour appears near the bottom-right of the 128 pixel cell, which fails under the fixed 256 source rectangle. A third check should confirm that the hatching stays clipped, meaning a pixel just inside a neighbouring valid cell is not tinted beyond the outline seam.

@@ -3,7 +3,8 @@
  * constructor picks up to frameCount frame times and their tile keys. Setting a non-null listener
  * reports those times and then calls loadTiles, which fixes the zoom and tile grid and requests
  * every tile for every frame. Tile callbacks are grouped by frame time, and each complete group is
- * drawn by composeFrame and posted to the listener on the main looper with its frame index and map
+ * drawn by composeFrame, with a translucent hatched placeholder in any cell whose tile cannot be
+ * read or decoded, and posted to the listener on the main looper with its frame index and map
  * bounds. The grid fields set in loadTiles are read by the later callbacks, so they must be set
  * before any tile arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -39,9 +41,27 @@
 	 */
 	public static final String FRAME_PREFIX = "frame";
 	/**
-	 * Pixel size of a source tile; frames draw each tile at half this size.
+	 * Expected pixel size of a source tile. Each grid cell of a frame is half this size, and every
+	 * decoded tile is scaled from its own size into its cell.
 	 */
 	private static final int DEFAULT_TILE_SIZE = 256;
+	/**
+	 * Fill drawn over a grid cell whose tile could not be read or decoded, so that missing data
+	 * does not look like an empty (clear) area of the layer.
+	 */
+	private static final int MISSING_TILE_FILL_COLOR = Color.argb(48, 128, 128, 128);
+	/**
+	 * Colour of the hatching and outline drawn over a missing cell.
+	 */
+	private static final int MISSING_TILE_LINE_COLOR = Color.argb(96, 96, 96, 96);
+	/**
+	 * Horizontal distance in pixels between hatch lines in a missing cell.
+	 */
+	private static final int MISSING_TILE_HATCH_SPACING = 16;
+	/**
+	 * Width in pixels of the hatch and outline strokes of a missing cell.
+	 */
+	private static final float MISSING_TILE_STROKE_WIDTH = 1.5f;
 
 	private int frameCount;
 	private String baseLayer;
@@ -73,6 +93,12 @@
 	private LatLngBounds bounds;
 
 	private Paint paint;
+	/**
+	 * Paints for the placeholder drawn in cells that have no usable tile; kept apart from paint,
+	 * which is used only for drawing tile bitmaps.
+	 */
+	private Paint missingFillPaint;
+	private Paint missingLinePaint;
 	/**
 	 * Reused for every tile drawn; this is only sound because composeFrame runs inside the
 	 * pendingTiles lock.
@@ -87,7 +113,16 @@
 		this.layerName = layerName;
 		this.layerStyle = layerStyle;
 		this.mapView = map;
-		this.paint = new Paint();
+		// Tiles are scaled down into half-size cells, so bitmap filtering and dithering are set
+		// explicitly rather than left to platform defaults.
+		this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		this.missingFillPaint = new Paint();
+		this.missingFillPaint.setStyle(Paint.Style.FILL);
+		this.missingFillPaint.setColor(MISSING_TILE_FILL_COLOR);
+		this.missingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.missingLinePaint.setStyle(Paint.Style.STROKE);
+		this.missingLinePaint.setStrokeWidth(MISSING_TILE_STROKE_WIDTH);
+		this.missingLinePaint.setColor(MISSING_TILE_LINE_COLOR);
 		this.srcRect = new Rect();
 		this.dstRect = new Rect();
 
@@ -194,24 +229,50 @@
 				// lands at x 256.
 				int x = (col - bottomRight.x) * DEFAULT_TILE_SIZE / 2;
 				int y = (row - topLeft.y) * DEFAULT_TILE_SIZE / 2;
-				srcRect.set(0, 0, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
 				dstRect.set(x, y, x + DEFAULT_TILE_SIZE / 2, y + DEFAULT_TILE_SIZE / 2);
 				// Tiles are read back from the disk cache by key rather than taken from the
-				// callback payload; a tile that is missing or fails to decode leaves its cell
-				// undrawn.
+				// callback payload; a tile that is missing or fails to decode gets a placeholder
+				// so the gap is not mistaken for an empty area of the layer.
+				boolean drawn = false;
 				byte[] data = TileDiskCache.readFromCache(tile);
 				if (data != null) {
 					Bitmap bitmap = TileUtils.decodeBitmap(data, 0, data.length);
 					if (bitmap != null) {
+						// The whole decoded tile is scaled into its cell, whatever its size.
+						srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 						bitmap.recycle();
+						drawn = true;
 					}
+				}
+				if (!drawn) {
+					drawMissingTile(canvas, dstRect);
 				}
 			}
 		}
 		// Delivered even when no bitmap could be created, so the listener still counts the frame;
 		// the first tile's time identifies the frame.
 		deliverFrame(frameImage, tiles.get(0).getTime());
+	}
+
+	/**
+	 * Marks a grid cell that has no usable tile with a light fill, diagonal hatching and an
+	 * outline, all translucent so the map stays readable underneath.
+	 */
+	private void drawMissingTile(Canvas canvas, Rect cell) {
+		canvas.drawRect(cell, missingFillPaint);
+		canvas.save();
+		// Hatching is clipped to the cell so it never spills over neighbouring tiles.
+		canvas.clipRect(cell);
+		int sweep = cell.width() + cell.height();
+		// Lines rise at 45 degrees from lower left to upper right; the offsets sweep from the
+		// line touching the top-left corner to the one starting at the bottom-right corner.
+		for (int offset = 0; offset <= sweep; offset += MISSING_TILE_HATCH_SPACING) {
+			canvas.drawLine(cell.left + offset - cell.height(), cell.bottom,
+					cell.left + offset, cell.top, missingLinePaint);
+		}
+		canvas.restore();
+		canvas.drawRect(cell, missingLinePaint);
 	}
 
 	private void deliverFrame(final Bitmap bitmap, final String time) {
